When the user switches to another notify type while the previous query is still running, a late answer for the old type replaces the list for the type now selected. A late failure blanks that list in the same way. Observers of messageNotifyList should only receive outcomes for the most recently requested notify type. Overlapping page queries for the same type must keep publishing as they do now.

Every call to queryMessageNotifyList starts its own request, and both onSuccess and onError assign straight to messageNotifyList.value. Nothing in those assignments considers which notifyType the outcome belongs to, so the list that observers end up with is decided by arrival order and not by what was asked for last. The request DSL probably runs each call independently. Whether the base class cancels an earlier request still has to be checked, but nothing around these assignments relies on that.

Take queryMessageNotifyList("1", "10", "207") followed at once by queryMessageNotifyList("1", "10", "613"), with the second answer arriving first. At present the "613" list is published, and then the "207" list overwrites it. If the "207" request fails late instead, listOf() overwrites the "613" list and the screen probably looks empty although its own query succeeded. With the new check, the latest type is "613" by the time either "207" outcome arrives, so that outcome is dropped and the "613" list stays. If "207" answers before the second call is made, it is still published as today.

I remember the type of the newest query in the view model and compare it when an outcome arrives. A running counter per call would be stricter, but it would also drop page "1" of a type when page "2" of the same type is requested before page "1" has answered. A caller that collects pages may rightly expect both, so the type is the safer key. The cost is that going from "207" to "613" and back to "207" can publish the first "207" answer as well as the second. Both match the selected filter, so neither shows the wrong kind of message.

Success and failure need the same rule, so both go through one small private function instead of repeating the comparison. onError keeps returning false, so whatever the DSL does with that result is unaffected. The type has to be recorded before the request starts, otherwise a very fast answer could be compared with the old value. Assigning LiveData's value requires the main thread, so the callbacks presumably run there already. The queries probably start there too, which means a plain field needs no locking. MessageNotifyActivity obtains the view model from its activity provider, so the remembered type lives alongside the list it protects. The comments that promise a published result for every request also have to mention the dropped case.

The visible difference is that a superseded query no longer notifies observers at all, although the query that replaced it still does. Code that deliberately overlaps queries for different types and expects both lists would lose the older one, so callers should be checked for that. A test should hold back the "207" answer, complete "613" first, and assert that neither a late success nor a late failure of "207" changes the value. It should also pin down that overlapping pages "1" and "2" of one type are both published, and that a failure of the current type still yields an empty list.

@@ -2,8 +2,8 @@
  * Fetches one page of notification messages through the request DSL, then parses each item's
  * embedded JSON string into a typed bean chosen by its notify type code. The updated list is then
  * published to observers through UnPeekLiveData. If the request fails, an empty list is published
- * instead. The page index, page size and type filter are passed to the service as strings,
- * unchanged.
+ * instead. Either outcome is dropped once a query for another notify type has been started. The
+ * page index, page size and type filter are passed to the service as strings, unchanged.
  */
 package com.quarovel.doctor_consultation.viewmodel
 
@@ -23,15 +23,32 @@
 
     /**
      * Receives the parsed list on success and an empty list on error, so an observer can clear its
-     * view rather than keep waiting.
+     * view rather than keep waiting. Outcomes of a query whose notify type is no longer the latest
+     * one requested are not delivered.
      */
     val messageNotifyList = UnPeekLiveData<List<MessageNotifyList>>()
 
+    /**
+     * Notify type of the most recently started query, or null before the first one.
+     */
+    private var latestNotifyType: String? = null
+
+    /**
+     * Publishes the outcome of a query for [notifyType], unless another type has been requested
+     * since. Pages of the same type may overlap, so only the type is compared.
+     */
+    private fun publishForType(notifyType: String, list: List<MessageNotifyList>) {
+        if (notifyType == latestNotifyType) {
+            messageNotifyList.value = list
+        }
+    }
 
     /**
      * 查询消息通知列表
      */
     fun queryMessageNotifyList(pageIndex: String, pageSize: String, notifyType: String) {
+        // Recorded before the request starts, so that even an immediate answer is compared with it.
+        latestNotifyType = notifyType
 
         request<List<MessageNotifyList>>(this) {
             loader {
@@ -59,11 +76,11 @@
                         }
                     }
                 }
-                messageNotifyList.value = it
+                publishForType(notifyType, it)
             }
 
             onError {
-                messageNotifyList.value = listOf()
+                publishForType(notifyType, listOf())
                 false
             }
 
